The About screen's update check decides whether to offer an update by testing whether the server's version name is exactly the same string as the installed one. As a result, "1.2" against an installed "1.2.0" opens the update dialog for the version already installed. A server version older than the installed one also offers a download, which in effect is a downgrade. The check should compare versions in order and offer the dialog only when the server's version is really newer. In every other case it should show the existing "already up to date" toast.

Today onSuccess handles the "getNewestVersion" result in two steps. If the result or its versionNo is null, it shows the "当前已是最新版本" toast. Otherwise it calls newestVersion.versionNo.equals(localVersion). Equal strings give the toast, and any difference sets the dialog's version text from newestVersion.name and shows the dialog. The comment above that check already admits the weakness. It says this is exact string equality, not an ordered comparison, and it names the two bad outcomes itself: differently written forms of the same version, and a server version lower than the local one.

The cause is simple. localVersion comes from DeviceUtils.getPackageVersionName, so it is a free-form version name. The server's versionNo is whatever the backend stores. Nothing makes the two agree on formatting, and string inequality carries no direction. Any mismatch reads as "there is an update", even when the server is behind the client. That can happen during a staged rollout, or when a tester installs a newer build than the one published. In that case the confirm action calls ApkDownloader to fetch an older APK.

Two examples make this concrete. With localVersion "1.2.0" and a server versionNo of "1.2", the present code finds the strings unequal and opens the dialog for the version the user already has. With localVersion "1.10.0" and versionNo "1.9.0", the present code again opens the dialog and offers 1.9.0. A plain lexicographic compareTo would not fix this second case. "1.10.0" sorts before "1.9.0" as a string, so it would still call the server newer.

I want an ordered comparison, written as a small private static helper in this class, compareVersions(first, second), that returns negative, zero or positive like a comparator. onSuccess then opens the dialog only when compareVersions(newestVersion.versionNo, localVersion) > 0 and shows the existing toast otherwise. The toast text stays exactly as it is. A server version older than the installed one joins the "up to date" branch, which is honest enough, since nothing newer exists. The null branch in front of it stays as it is, so a null result or a null versionNo is still reported as up to date.

The version field currentVersion suggests another route: compare integer version codes, which are ordered by definition. The server result, as used here, only offers versionNo, name, baseurl and downLoadUrl, though. Nothing in this class shows a numeric code coming back from the server. Switching to codes would mean changing what the backend sends, and I must not touch that protocol. So the comparison has to work on version names.

The comparison rules are as follows. I trim both names and drop a single leading "v" or "V", so "v1.3" and "1.3" match. I split on dots. I walk up to the longer segment count and treat a missing segment as "0", which makes "1.2" and "1.2.0" equal. Within a segment, I compare the leading ASCII digits as a number. I do that without Integer.parseInt: I strip leading zeros, then compare lengths, then compare the digit strings. A long build number therefore cannot overflow or throw NumberFormatException, and the update check cannot crash on odd server data. I check for '0' to '9' explicitly instead of calling Character.isDigit. Other Unicode digits would otherwise count, and the string comparison would then mean nothing.

If the numbers match, I look at the rest of the segment. A segment with nothing after its digits counts as newer than one with a suffix, so "0" beats "0-beta". Two suffixes are compared alphabetically, ignoring case. That is a modest rule. It does not try to understand every pre-release scheme, but it orders the common shapes sensibly and stays deterministic. A segment with no leading digits at all counts as number 0 and is then decided by its suffix.

One trap is the empty digit string. If the zero-stripping step returned an empty string for a segment without digits, that segment would come out shorter than "0" and sort below it, which breaks the "counts as 0" rule. So the stripping helper returns "0" for empty input. It also stops one character before the end, so "000" becomes "0" and not an empty string.

Other edge cases come from String.split. "".split("\\.") yields a single empty segment, which counts as 0, so an empty versionNo is never newer than a real local version. That keeps the toast behaviour for blank server data. A trailing dot, as in "1.2.", gives no trailing empty segment, so it equals "1.2". A null localVersion is also possible if DeviceUtils cannot read the package info. The split helper treats null as empty instead of throwing inside onSuccess. Without that, the whole update check would crash where today it would only misjudge.

Re-running the earlier examples with the new rules: "1.2" against "1.2.0" compares 1=1 and 2=2, then the padded "0" against "0", so the result is zero and the user sees "当前已是最新版本". "1.9.0" against "1.10.0" stops at the second segment. "9" has one digit and "10" has two, so the result is negative and the toast appears instead of a downgrade offer. A real update, "1.3.0" against local "1.2.5", is positive at the second segment and opens the dialog as before.

Beyond onSuccess and the helpers, the comments have to follow the code. The class comment says onSuccess "compares" versionNo with the local name and either toasts or opens the dialog. It should say the comparison is ordered and the dialog opens only for a newer server version. The field comment on localVersion should say the same. The long comment above the check in onSuccess describes the exact-equality behaviour. That comment becomes false, so I replace it with one that states the new rule and its two consequences.

Nothing outside this class changes. The update path is reached through the existing listener wiring and the same "getNewestVersion" tag. The download callback still builds its URL from baseurl and downLoadUrl. newestVersion is still assigned before the dialog is shown, so that field's comment stays true. Other screens only start this activity with an Intent, and a Robolectric test builds it through setup(), so construction and lifecycle are untouched.

A test should drive onSuccess with a NewVersionInfo and check whether the dialog shows or the toast appears. It should pin down these cases: equal names, "1.2" against "1.2.0", "1.10" against "1.9" in both directions, a leading "v", a server version older than the local one, an empty versionNo, and a pre-release suffix such as "1.3.0-beta" against "1.3.0". The last case should not offer an update.

@@ -3,8 +3,9 @@
  * page, and checks the server for a newer version. initListener builds the version dialog and the
  * UpdatePresenter and reads the local version. initData then attaches this activity as the click
  * listener of the two text rows. A tap on the update row requests "getNewestVersion". onSuccess
- * compares the returned versionNo with the local version name and either shows a toast or opens
- * the dialog, whose confirm action downloads the APK through ApkDownloader.
+ * compares the returned versionNo with the local version name in version order. It opens the
+ * dialog only when the server's version is newer and shows a toast otherwise. The dialog's confirm
+ * action downloads the APK through ApkDownloader.
  */
 package com.brasarix.wangshang.ui.module.Mine;
 
@@ -30,7 +31,7 @@
     private TextView versionText,descText,updateText;
     /**
      * currentVersion holds the version code as text. localVersion holds the version name, which is
-     * both displayed and compared with the server's versionNo.
+     * both displayed and compared in version order with the server's versionNo.
      */
     private String currentVersion = "",localVersion="";
     private VersionDialog updateDialog;
@@ -126,16 +127,91 @@
             if (null == newestVersion || null == newestVersion.versionNo) {
                 ToastUtil.showToast("当前已是最新版本");
             } else {
-                // This is exact string equality on version names, not an ordered comparison. "1.2"
-                // against "1.2.0" counts as different and opens the dialog, and so does a server
-                // version lower than the local one.
-                if (newestVersion.versionNo.equals(localVersion)) {
-                    ToastUtil.showToast("当前已是最新版本");
-                } else {
+                // Ordered comparison of version names: only a server version newer than the local
+                // one opens the dialog. "1.2" and "1.2.0" count as the same version, and a server
+                // version older than the local one is reported as being up to date.
+                if (compareVersions(newestVersion.versionNo, localVersion) > 0) {
                     updateDialog.setVersion(newestVersion.name);
                     updateDialog.show();
+                } else {
+                    ToastUtil.showToast("当前已是最新版本");
                 }
             }
         }
     }
+
+    /**
+     * Compares two dotted version names segment by segment. Returns a negative number when first
+     * is older than second, zero when they name the same version and a positive number when first
+     * is newer. Surrounding blanks and one leading "v" or "V" are ignored, and missing trailing
+     * segments count as 0, so "1.2" and "1.2.0" are the same version.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegment(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Compares one segment. The leading digits are compared as a number without parsing, so long
+     * segments cannot overflow, and a segment without leading digits counts as 0. When the numbers
+     * are equal, a segment with nothing after its digits is newer than one with a suffix such as
+     * "0-beta", and two suffixes are compared alphabetically, ignoring case.
+     */
+    private static int compareSegment(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.isEmpty() || secondSuffix.isEmpty()) {
+            // A segment without a suffix is newer than the same number with one.
+            return secondSuffix.length() - firstSuffix.length();
+        }
+        return firstSuffix.compareToIgnoreCase(secondSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
